Using the download action on the album screen while that album is still being fetched starts a second transfer of the same file. The system notification also gives neither the album title nor the artist, although the screen has both, so parallel downloads are hard to tell apart.

A repeated request should leave the running transfer alone and tell the user how much of it has arrived. The notification should carry the album title and, when known, the artist. Once a download has finished or failed, requesting it again must start a new one, as today. This avoids wasted data and duplicate files.

The download branch does the same thing for every non-null DownloadAlbumInfoModel. It registers a completion receiver, builds a DownloadManager.Request from downloadUrl, sets the destination and the notification visibility, and calls enqueue. Nothing between the receiver and enqueue asks whether the same file is already on its way, and the value that enqueue returns is dropped. Two emissions for one album therefore always become two transfers.

The second gap is in the request itself. Only a destination and a visibility are set on it, so the platform has to choose its own title, and the description stays empty. Yet the album model branch already stores what is needed: albumModel.title goes into fragment.albumUrl and albumModel.artist goes into fragment.albumLink. The field names are odd, but the assignments leave no doubt about what they hold.

To recognise a running download I ask DownloadManager itself. The alternative is a flag or a remembered id in the observer. AlbumFragment creates the kind 5 observer with viewLifecycleOwner, so such a field would be lost with the observer when the screen is rebuilt, while the transfer carries on in the system service. The service's own records survive that, and they also know when a transfer ends, so I have no state to reset.

The query filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A paused transfer counts as active because the platform resumes it by itself, for example when the network returns. STATUS_SUCCESSFUL and STATUS_FAILED are left out on purpose. A user who asks again after a failure, or after deleting the file, must get a fresh download, and that is what happens today.

Within those rows I match on COLUMN_URI against the parsed source address. The file name looks tempting as a key, but the platform may alter the name when a file already exists, and the local path can be empty while a download is pending. The address is what I hand to the request, so it comes back unchanged. The limit is that a backend which issues a different address for each request would defeat the match. In that case the behaviour falls back to what it is now, a second transfer. Whether downloadUrl is stable for an album still has to be checked.

Silently ignoring the second request would feel like a dead button, so the user needs an answer. A new sentence would need a new string resource, and hard-coding English here would be wrong. The amount of data received needs no translation apart from the units, and Formatter.formatShortFileSize localises those. The message is therefore the album name followed by the received size and the total size, shown as bottom info anchored to albumContainer.

Take an album titled "Night Drive" whose file is 48,000,000 bytes, with 12,000,000 already received. Under the present lines, another emission with the same downloadUrl builds a second request and enqueues it, so the file is fetched twice. Under the new lines, the query finds the active row, the message reads roughly "Night Drive: 12 MB / 48 MB", and the branch returns before a request is built. The exact digits and unit spelling depend on the platform version and the locale.

The total is not always known. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until the server has announced a size, and some servers never do. Formatting that value would produce nonsense, so for a total of zero or less the message keeps only the received part. A pending download that has received nothing then shows the album name and a zero size, which is still true and tells the user that the request is registered.

For the name I use fragment.albumUrl and fall back to the model's fileName when albumUrl is blank. The download is probably only reachable after the album model has been bound, because the download button gets its click listener there, so the fallback should rarely matter. It costs one expression, though, and it prevents a message that begins with a bare colon. The notification title uses the same expression, so the message and the notification always agree on the name.

The artist goes into the description only when albumLink is not blank, because an empty second line adds nothing. For "Night Drive" by an artist stored as "The Lanterns", the present request carries neither text, while the new one carries "Night Drive" as its title and "The Lanterns" as its description. Neither call affects where the file is saved, since the destination still comes from DIRECTORY_DOWNLOADS and fileName.

I leave the receiver registration where it is, ahead of the new check. If the screen has been recreated while a transfer continues, the new fragment still needs a receiver to hear about its completion, and returning before registerReceiver would take that away. The existing comment says that each emission registers a new receiver and replaces the reference in fragment.receiver, and that remains true. Tidying up replaced receivers is a separate matter which I do not mix in here.

The service lookup has to move up, because both the query and enqueue need the DownloadManager. I keep the "download" name and its cast, together with the comment that explains them, and simply call enqueue on the resulting value at the end. The query runs on the thread that delivers the value, which is the main thread for LiveData. It reads only this app's own unfinished downloads, normally a handful of rows, so I accept that. The cursor is closed through use, and a null cursor counts as no active download, so a provider problem does not block a legitimate request.

Two comments stop being accurate and have to follow. The file header says that the library-logging branch is what reads albumUrl and albumLink back, and the note beside the albumUrl assignment mentions only kind 7. Both should say that the download branch uses these values too, otherwise someone may later change what the fields hold without noticing that it shows up in a notification.

A test should pin down the decision with a mocked or shadowed DownloadManager. With an active row for the same address, enqueue is not called and the message contains the sizes. With an active row for another address, or with no rows at all, enqueue is called once. I would also check that a total of -1 yields only the received size, that the query filter excludes successful and failed downloads, and that a blank albumUrl falls back to fileName while a blank albumLink sets no description. A null model must still do nothing.

@@ -2,9 +2,11 @@
  * Binds the album screen's observed values to its views, with one observer instance per value and
  * an integer kind choosing which branch runs. The album model branch updates covers, button icons
  * and click listeners, and rebuilds the dialog manager and the list contents. It also stores
- * albumUrl and albumLink on the fragment, which the library-logging branch reads back later. Other
+ * albumUrl and albumLink on the fragment. The library-logging branch reads albumUrl back later, and
+ * the download branch uses both to name the album in the download notification. That branch starts a
+ * file download, or reports the progress of one that is still active for the same url. Other
  * branches handle the skeleton and list switch, add-button progress, info messages, the
- * missing-content sheet, file downloads, a tips dialog and analytics events. Every branch finds
+ * missing-content sheet, a tips dialog and analytics events. Every branch finds
  * its views through requireView, so values must only arrive while the fragment's view exists.
  */
 package app.album2
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -77,7 +80,8 @@
                         fragment.requireView().findViewById<FloatingActionButton>(R.id.playAlbumBtn).setEnabled(false)
                         fragment.requireView().findViewById<View>(R.id.toolbarAddAlbumBtn).setVisible(false)
                     }
-                    // Kind 7 reads albumUrl back and logs nothing while it is blank.
+                    // Kind 7 reads albumUrl back and logs nothing while it is blank. Kind 5 shows
+                    // albumUrl and albumLink as the title and description of the download.
                     fragment.albumUrl = albumModel.title
                     fragment.albumLink = albumModel.artist
                     fragment.requireView().findViewById<View>(R.id.toolbarDownloadBtn).setVisible(albumModel.canBeDownloaded)
@@ -143,17 +147,29 @@
                     // receiver and replaces the reference kept in fragment.receiver.
                     fragment.requireContext().registerReceiver(downloadCompleteReceiver, IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"))
                     fragment.receiver = downloadCompleteReceiver
-                    val request = DownloadManager.Request(Uri.parse(downloadAlbumInfoModel.downloadUrl))
+                    // "download" is the DownloadManager service name, which is why the cast below
+                    // holds.
+                    val systemService = fragment.requireContext().getSystemService("download")
+                    val downloadManager = systemService as DownloadManager
+                    val source = Uri.parse(downloadAlbumInfoModel.downloadUrl)
+                    // An unfinished download of the same url is left alone; its progress is shown
+                    // instead of fetching the file a second time. The receiver above is registered
+                    // in this case too, so this fragment still hears about the completion.
+                    val activeDownload = findActiveDownload(downloadManager, source)
+                    if (activeDownload != null) {
+                        val progress = describeProgress(activeDownload, downloadAlbumInfoModel)
+                        InfoView.show(InfoView.instance, fragment.requireView().findViewById<View>(R.id.albumContainer), progress, InfoView.BottomInfoType.instance, 0, 8)
+                        return
+                    }
+                    val request = DownloadManager.Request(source)
                     // The file is saved in the public Downloads directory under the model's
                     // fileName.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadAlbumInfoModel.fileName)
+                    describeRequest(request, downloadAlbumInfoModel)
                     // 0 is DownloadManager.Request.VISIBILITY_VISIBLE, so a notification shows
                     // while the download runs.
                     request.setNotificationVisibility(0)
-                    // "download" is the DownloadManager service name, which is why the cast below
-                    // holds.
-                    val systemService = fragment.requireContext().getSystemService("download")
-                    (systemService as DownloadManager).enqueue(request)
+                    downloadManager.enqueue(request)
                     return
                 } while (false)
             }
@@ -194,4 +210,63 @@
             }
         }
     }
+
+    /**
+     * Looks for a download of [source] that is waiting, running or paused. Finished and failed
+     * downloads do not count, so the same album can be requested again after either.
+     */
+    private fun findActiveDownload(downloadManager: DownloadManager, source: Uri): ActiveDownload? {
+        val query = DownloadManager.Query().setFilterByStatus(ACTIVE_DOWNLOAD_STATUSES)
+        // Without a cursor nothing is known to be active, and the download may start.
+        val cursor = downloadManager.query(query) ?: return null
+        cursor.use {
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val downloadedColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == source.toString()) {
+                    return ActiveDownload(cursor.getLong(downloadedColumn), cursor.getLong(totalColumn))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the progress message from the download's name and its sizes. It holds no words of its
+     * own, so it needs no string resource; Formatter localises the units.
+     */
+    private fun describeProgress(activeDownload: ActiveDownload, model: DownloadAlbumInfoModel): String {
+        val context = fragment.requireContext()
+        val name = downloadName(model)
+        val downloaded = Formatter.formatShortFileSize(context, activeDownload.downloadedBytes)
+        // The total is -1 until the server has announced a size, so only the received part is shown.
+        if (activeDownload.totalBytes <= 0) {
+            return "$name: $downloaded"
+        }
+        val total = Formatter.formatShortFileSize(context, activeDownload.totalBytes)
+        return "$name: $downloaded / $total"
+    }
+
+    /** Titles the download with its name and adds the artist as description when it is known. */
+    private fun describeRequest(request: DownloadManager.Request, model: DownloadAlbumInfoModel) {
+        request.setTitle(downloadName(model))
+        val artist = fragment.albumLink
+        if (!artist.isNullOrBlank()) {
+            request.setDescription(artist)
+        }
+    }
+
+    /** The album title kept in albumUrl, or the file name while no title has been bound. */
+    private fun downloadName(model: DownloadAlbumInfoModel) = fragment.albumUrl.ifBlank { model.fileName }
+
+    /** Sizes of an unfinished download; [totalBytes] is -1 while the full size is unknown. */
+    private class ActiveDownload(val downloadedBytes: Long, val totalBytes: Long)
+
+    private companion object {
+        /** Every DownloadManager status of a download that can still complete by itself. */
+        const val ACTIVE_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+    }
 }
